The shared code step in the registration tests stops waiting as soon as the server holds any code for the number. A number that already has an older code, such as a member created earlier, can then get the stale code typed in. The step should use the code issued by its own request.

passCode taps the get-code button, then waits on `server.verifyCode(mobile) != null` before typing the code in. That only proves that some code exists for the number. It does not prove that the request just made has reached the server. For a fresh number this is harmless, because nothing exists before the request. The forgotten-password test, though, feeds passCode a number from newMember(), and that member probably went through a code step of its own when it was set up. In that case the server already holds a code before the tap, the wait ends at once, and the old code goes into the field. Suppose the number holds "1234" and the new request issues "5678". Today the test types "1234", the server rejects it or races with the new code, and nextStarted() gets nothing or the wrong screen. With the change, the wait lasts until the server holds "5678", and that is what gets typed.

The fix is to read the code held before the tap and wait until the server holds a code that is non-null and different from it. For a fresh number the earlier value is null, so the condition reduces to today's non-null check and behaves exactly as before. I am moving request, wait and type into one helper so the cancellation test, which repeats the same three lines by hand, uses the same corrected wait. Patching only passCode would leave two copies of the logic that could drift apart.

One edge case is a server that reissues the same code for a second request. Then the wait would run until await gives up rather than pass silently. I accept that, because a silent pass with a possibly stale code is what makes the test unreliable. After the wait the code is read again and typed. Nothing else asks for a code in between, so it is the same value the wait accepted.

passCode keeps its signature and still returns nextStarted(). typePasswordsAndConfirm, which the settings test calls, does not change. The cancellation test still does not wait on the next click, and it still checks that no screen starts within two seconds.

@@ -38,14 +38,25 @@
 
     /** Gets a code for the phone on the screen and types it in, then taps next; returns the next screen. */
     static Intent passCode(View screen, String mobile) throws Exception {
-        tap(screen.findViewById(R.id.get_verify_code_tv));
-        // The code appears on the server only after the request, so this waits until one exists
-        // for this number before reading it.
-        await(() -> server.verifyCode(mobile) != null);
-        type(screen, R.id.verify_code_et, server.verifyCode(mobile));
+        requestAndTypeCode(screen, mobile);
         tap(screen.findViewById(R.id.next_btn));
         // Callers check which screen this intent opens and what extras it carries.
         return nextStarted();
+    }
+
+    /**
+     * Requests a code for the number on the screen and types it in. A number that already went
+     * through a code step may still hold its old code on the server, so this waits until the server
+     * holds a code that differs from the one held before the request.
+     */
+    static void requestAndTypeCode(View screen, String mobile) throws Exception {
+        String previous = server.verifyCode(mobile);
+        tap(screen.findViewById(R.id.get_verify_code_tv));
+        await(() -> {
+            String code = server.verifyCode(mobile);
+            return code != null && !code.equals(previous);
+        });
+        type(screen, R.id.verify_code_et, server.verifyCode(mobile));
     }
 
     /**
@@ -90,9 +101,7 @@
         ActivityController<RegistActivity> controller = Robolectric.buildActivity(RegistActivity.class, new Intent()).setup();
         View screen = controller.get().getWindow().getDecorView();
         type(screen, R.id.phone_num_et, mobile);
-        tap(screen.findViewById(R.id.get_verify_code_tv));
-        await(() -> server.verifyCode(mobile) != null);
-        type(screen, R.id.verify_code_et, server.verifyCode(mobile));
+        requestAndTypeCode(screen, mobile);
         // The click is not waited on; the screen is destroyed while the code check is still in
         // flight.
         screen.findViewById(R.id.next_btn).performClick();
